The show, collected and publisher flags on a board notice can only be read as raw strings, so every screen has to know that "1" means set and repeat that comparison itself. A forgotten or mistyped comparison still compiles and quietly gives the wrong answer. Let callers ask the notice directly for a yes or no on each of its six is* flags, with a missing or any other value counting as no. The existing string getters must keep returning what they return today, and the JSON the bean binds from or would be written to must not change.

The six is* flags on the notice are declared as strings, and each one has a getter that hands the string back untouched. The comment above the fields describes the rule for reading them: compare with "1", and write the comparison so that a null counts as unset. The class therefore knows the rule but only states it in prose. Applying it is left to whoever holds the object.

That is awkward because the rule then lives in the callers. The detail screen already writes "1".equals(board.getIsShowCustomer()) and the same shape for the collect, collected, revoke, publisher and cooperation flags. Each of those is correct, but every new use has to get it right again. Comparing with "true", or testing only for non-null, compiles cleanly and shows or hides the wrong thing without any error.

I want the bean to answer the question itself, with one boolean method per flag. The rule goes into a single private helper, isSet, which is just "1".equals(flag), and the six methods each pass it their own field. If the meaning of a set flag ever has to be restated, there is one expression to look at.

The tempting shortcut is to change the getters to return boolean, and I rule it out. A caller that writes "1".equals(board.getIsPublisher()) would still compile, since the boolean is boxed to an Object, but the comparison would always be false. The buttons behind those checks would vanish silently. So the string getters keep their signatures and bodies, and the boolean methods sit beside them.

Naming needs more care than usual here. The file's header comment says Jackson takes property names from the getters. By its usual conventions a public no-argument method counts as a getter when it starts with get, or when it starts with is and returns a boolean. A method called isPublisher would be read as a property named publisher, in addition to the isPublisher property that getIsPublisher already yields.

Such an extra property would turn up as a new key whenever a notice is written out as JSON. An annotation could suppress it, but that means six annotations and a trap for the next person who adds a flag and forgets one. I prefer names that Jackson does not take for getters at all: showsCustomer, showsCollect, hasCollected, showsRevoke, viewerIsPublisher and showsCooperation. None begins with get or is, so the set of bound properties stays as it is.

The helper is safe on the same count. Its name does begin with is, but it is private, static and takes an argument, and any one of those keeps it from being treated as a getter. I still want the naming choice recorded in the header comment, right after the sentence on property names, because otherwise viewerIsPublisher looks like an odd name that someone will want to tidy.

Take a response holding isShowRevoke as "1". Under the present code getIsShowRevoke() returns the string "1" and the caller must compare it. With the new method, showsRevoke() returns true, and getIsShowRevoke() still returns "1". With "0" in the same key, the getter gives "0" and showsRevoke() gives false.

Now take a response with no isHasCollected key. The field stays null, so getIsHasCollected() returns null today, and a caller who writes the comparison the other way round, with equals called on the getter's result, gets a NullPointerException. hasCollected() returns false there, because the constant is on the left side inside the helper. That is the same reading the field comment already recommends, so a caller moving over sees no difference in outcome.

Anything else also counts as unset: an empty string, "true", or "1" with a space next to it. I could trim or accept several spellings, but that would make the new methods disagree with the comparisons the screens make now. Two answers to the same question on one object would be worse than a strict rule, so I keep the exact comparison.

applyCooperationStatus sits directly after the flags, and the detail screen tests it against "1" as well, before it looks at the cooperation flag. I leave it out. Its name says status rather than flag, it probably has more than two values, and a boolean would hide that. For the same reason showsCooperation reports only its own flag and does not fold the status in; the order in which a screen weighs the two remains the screen's business, and the comments say so.

The field comment needs rewording, since it currently tells readers how to write the test by hand. It should say that "1" means set, that null and other text mean unset, and that the boolean methods apply this while the getters return the raw string. The remark that these are strings and not booleans remains true and stays.

The methods compute their answer from the field on each call and store nothing, so there is no second copy of a flag to fall out of step with the first. They also add no field, which means nothing new for Jackson to fill. The one thing I would still check is whether notices are ever kept in Java serialized form between app versions, because new public methods alter a default serial version id; that is probably not the case for server data like this.

A test should bind small JSON snippets and pin each flag separately, since the likeliest slip is a method wired to its neighbour's field. Setting exactly one key to "1" and asserting that only its method is true catches that. Further cases should cover a missing key, "0" and an empty string, and check that the string getters still return the bound text. A last one should write a notice out and assert that no key such as publisher appears beside isPublisher.

@@ -6,6 +6,11 @@
  * without failing the parse. Jackson takes property names from the getters, so names such as
  * getManager_opinion and getDetail_record match the snake_case keys manager_opinion and
  * detail_record.
+ *
+ * The is* flags can also be read as booleans through showsCustomer, showsCollect, hasCollected,
+ * showsRevoke, viewerIsPublisher and showsCooperation. Those names avoid the get and is prefixes on
+ * purpose: Jackson would take a boolean isPublisher() for the getter of a further property called
+ * publisher. Keep to that when adding another one.
  */
 package com.gx.tjyc.ui.quanceng.bean;
 
@@ -37,8 +42,11 @@
     private String manager_opinion;
     private String identification;
     /**
-     * The is* flags are strings, not booleans, so a test written as "1".equals(flag) also treats a
-     * null flag as unset.
+     * The is* flags are strings, not booleans, and hold "1" when set. A null, left by a missing key,
+     * counts as unset, and so does any other text. The boolean methods beside the getters apply
+     * that rule through isSet, while the getters return the raw string.
+     *
+     * applyCooperationStatus is a status and not one of these flags, so it has no boolean method.
      */
     private String isShowCustomer;
     private String isShowCollect;
@@ -114,24 +122,95 @@
         return isShowCustomer;
     }
 
+    /**
+     * Tells whether the isShowCustomer flag is set, that is, whether the customer entry is to be
+     * shown for this notice.
+     *
+     * @return true only when the flag is "1"; false when it is missing or holds anything else
+     */
+    public boolean showsCustomer() {
+        return isSet(isShowCustomer);
+    }
+
     public String getIsShowCollect() {
         return isShowCollect;
     }
 
+    /**
+     * Tells whether the isShowCollect flag is set, that is, whether collecting is to be offered.
+     * Whether the notice has been collected already is a separate flag, see hasCollected.
+     *
+     * @return true only when the flag is "1"; false when it is missing or holds anything else
+     */
+    public boolean showsCollect() {
+        return isSet(isShowCollect);
+    }
+
     public String getIsHasCollected() {
         return isHasCollected;
     }
 
+    /**
+     * Tells whether the isHasCollected flag is set. This is the state at the time of the response;
+     * it does not follow a collect or cancel made afterwards.
+     *
+     * @return true only when the flag is "1"; false when it is missing or holds anything else
+     */
+    public boolean hasCollected() {
+        return isSet(isHasCollected);
+    }
+
     public String getIsShowRevoke() {
         return isShowRevoke;
     }
 
+    /**
+     * Tells whether the isShowRevoke flag is set, that is, whether revoking is to be offered. It is
+     * bound on its own and is not derived from isPublisher.
+     *
+     * @return true only when the flag is "1"; false when it is missing or holds anything else
+     */
+    public boolean showsRevoke() {
+        return isSet(isShowRevoke);
+    }
+
     public String getIsPublisher() {
         return isPublisher;
     }
 
+    /**
+     * Tells whether the isPublisher flag is set. It is not called isPublisher because Jackson would
+     * then see a second property, publisher.
+     *
+     * @return true only when the flag is "1"; false when it is missing or holds anything else
+     */
+    public boolean viewerIsPublisher() {
+        return isSet(isPublisher);
+    }
+
     public String getIsShowCooperation() {
         return isShowCooperation;
+    }
+
+    /**
+     * Tells whether the isShowCooperation flag is set. It reports this flag alone and does not take
+     * applyCooperationStatus into account; a caller that needs both has to check both.
+     *
+     * @return true only when the flag is "1"; false when it is missing or holds anything else
+     */
+    public boolean showsCooperation() {
+        return isSet(isShowCooperation);
+    }
+
+    /**
+     * The one place that decides what a set flag looks like. The comparison is exact, so "0", "true",
+     * an empty string and a null are all unset.
+     *
+     * @param flag the flag as bound, may be null
+     * @return true only when the flag is "1"
+     */
+    private static boolean isSet(String flag) {
+        return "1".equals(flag);
     }
 
     public String getApplyCooperationStatus() {
